The upload check for security-reset material is harder to follow than its rules are. The result is spread over three mutable variables that have to be read together, the video rules sit inside several nested conditions, and the 5 MiB and 50 MiB limits are each written out three times as raw byte counts. A later change to a limit or a rule could easily miss one spot. Please simplify this so that each limit is stated once and each outcome is easy to read. Which files are accepted, and what is stored for them, must stay exactly the same.

Today `uploadSecurityResetMaterial` starts from `finalPath`, `finalContentType` and `ok`, all declared with `var`, and the branches below mutate them. The two possible outcomes are simple: either there is a path and a content type to store, or the file is rejected. The code never states that directly. A reader has to track which branch set `ok`, and whether the other two variables were overwritten on the way, before knowing what `if (ok)` will work with.

The weakest spot is the compression result. On `CompressedVideoResult.Success` the code overwrites `finalPath` and `finalContentType` first and only then compares `result.size` with the limit. If the compressed file is still too large, `ok` becomes false while the two variables already describe a file that was just rejected. This does no harm now, because the item is built only under `if (ok)`, but the safety depends on every later reader checking the flag first. I want a rejected file to have no path at all.

The second issue is the limits. `5242880L` appears in the original-size comparison, in the argument to `readCompressedImageBytesFromPath` and in the check on the compressed bytes. `52428800L` appears in the matching three places for video. Each group must agree, since asking the service for one size and then checking against another would make no sense. Two private constants, `IMAGE_UPLOAD_LIMIT_BYTES` and `VIDEO_UPLOAD_LIMIT_BYTES`, express that agreement. They stay private to the file because nothing here suggests that another file needs them. `canAttemptSecurityResetVideoCompression` probably has a limit of its own, but that is a separate rule and I leave it alone.

For the outcome I use one value, `accepted`, of type `Pair<String, String?>?`. It holds the path and content type to store, or null for a rejection. The content type inside the pair stays nullable because the caller's `contentType` is nullable. Once `accepted` is known to be non-null, I destructure it into `finalPath` and `finalContentType`, so the construction of `SecurityResetUploadItem` can keep using those names. The comment in the image branch that mentions both names also remains correct.

I considered building the `SecurityResetUploadItem` directly in each branch. That would repeat the construction for every accepting case or require another helper, which trades one duplication for another. Moving the image and video rules into separate functions is also possible, but each rule set is short once it is flat, and keeping them together makes the difference in how they treat an unknown size easy to see. A dedicated class for two values that live for a few lines seems too much, so `Pair` is enough.

The video branch becomes a chain of conditions instead of nested blocks. An unknown size gives null, a refusal from `canAttemptSecurityResetVideoCompression` gives null, a size within the limit gives the original path and content type, and anything else goes to compression. The order matters: `getVideoDurationMillis` must still run only when the size is known, and `compressVideoForUpload` only after the attempt check has passed and the original is over the limit. The chain preserves both. I keep the `when` over the compression result with its explicit `TooLarge` and `Failed` cases. `CompressedVideoResult` is probably sealed, and since the `when` now produces a value, the compiler then insists that every case is covered.

Take a video of 60000000 bytes that passes the attempt check and compresses to a `Success` of 53000000 bytes. Under the present lines `finalPath` and `finalContentType` take the compressed file's values, and then `ok` becomes false because 53000000 exceeds 52428800. Under the new lines `accepted` is simply null. If the same video compresses to 40000000 bytes, the present code sets `ok` to true with the compressed path and type, and the new code produces a pair with exactly those two values, so the stored item is identical.

The image branch has a similar boundary. An image of exactly 5242880 bytes passes without being read, both before and after. An image of 6000000 bytes is read through `readCompressedImageBytesFromPath`. If that returns null, `ok` is false today and `accepted` is null afterwards. If it returns 4000000 bytes, the image is accepted with its original path and content type in both versions. An image whose size is unknown is still accepted, whereas a video of unknown size is still rejected. The header comment describes the `ok` flag, so it has to describe `accepted` instead.

Tests should pin down the acceptance rules rather than the structure. The useful cases are an unknown size for each media kind, a size exactly at each limit and one byte above it, and compressed image bytes that are null, within the limit or over it. For video I would add a refused compression attempt, `TooLarge`, `Failed`, and a `Success` on either side of 52428800 bytes. The accepted cases should also assert the stored path and content type, because that is where a mix-up between original and compressed values would show.

@@ -3,8 +3,8 @@
  * view model state if it fits, and otherwise shows a too-large error snackbar. Images pass if
  * their size is unknown, within 5 MiB, or readable as compressed bytes within that limit. Videos
  * need a known size and must pass canAttemptSecurityResetVideoCompression. A video over 50 MiB is
- * compressed, and the compressed file's path and content type replace the original ones. The ok
- * flag carries the result of the size checks to the state update.
+ * compressed, and the compressed file's path and content type replace the original ones. The
+ * accepted pair carries the path and content type to store, and is null for a rejected file.
  */
 package com.obvimex.neptune.ui.user.securityreset
 
@@ -16,48 +16,42 @@
 import neptune.composeapp.generated.resources.security_reset_video_too_large
 import org.jetbrains.compose.resources.getString
 
+private const val IMAGE_UPLOAD_LIMIT_BYTES = 5242880L // 5 MiB
+private const val VIDEO_UPLOAD_LIMIT_BYTES = 52428800L // 50 MiB
+
 internal suspend fun SecurityResetViewModel.uploadSecurityResetMaterial(field: SecurityResetUploadField, path: String, contentType: String?) {
     val service = imageHandleService
     val isVideo = field == SecurityResetUploadField.HoldVideo
     val originalSize = service.getFileSize(path)
-    var finalPath = path
-    var finalContentType = contentType
-    var ok = false
-    if (!isVideo) {
+    // The path and content type to store, or null when the file is rejected.
+    val accepted: Pair<String, String?>? = if (!isVideo) {
         // Images are limited to 5 MiB; larger ones are compressed first.
-        if (originalSize == null || originalSize <= 5242880L) {
-            ok = true
+        if (originalSize == null || originalSize <= IMAGE_UPLOAD_LIMIT_BYTES) {
+            path to contentType
         } else {
-            val bytes = service.readCompressedImageBytesFromPath(path, 5242880L)
+            val bytes = service.readCompressedImageBytesFromPath(path, IMAGE_UPLOAD_LIMIT_BYTES)
             // Only the size of the compressed bytes is checked here, and finalPath and
             // finalContentType keep their original values.
-            ok = bytes != null && bytes.size <= 5242880L
+            if (bytes != null && bytes.size <= IMAGE_UPLOAD_LIMIT_BYTES) path to contentType else null
         }
+    } else if (originalSize == null) {
+        // A video whose size cannot be read is rejected, while an image of unknown size is accepted.
+        null
+    } else if (!canAttemptSecurityResetVideoCompression(originalSize, service.getVideoDurationMillis(path))) {
+        null
+    } else if (originalSize <= VIDEO_UPLOAD_LIMIT_BYTES) {
+        path to contentType
     } else {
-        // A video whose size cannot be read leaves ok false, so it is rejected, while an image of
-        // unknown size is accepted.
-        if (originalSize != null) {
-            val videoDurationMillis = service.getVideoDurationMillis(path)
-            if (canAttemptSecurityResetVideoCompression(originalSize, videoDurationMillis)) {
-                // Videos are limited to 50 MiB; larger ones are compressed first.
-                if (originalSize <= 52428800L) {
-                    ok = true
-                } else {
-                    when (val result = service.compressVideoForUpload(path, 52428800L)) {
-                        is CompressedVideoResult.Success -> {
-                            finalPath = result.path
-                            finalContentType = result.contentType
-                            // The size is checked again, so a Success result above 50 MiB is still
-                            // rejected.
-                            ok = result.size <= 52428800L
-                        }
-                        CompressedVideoResult.TooLarge, CompressedVideoResult.Failed -> ok = false
-                    }
-                }
-            }
+        // Videos are limited to 50 MiB; larger ones are compressed first.
+        when (val result = service.compressVideoForUpload(path, VIDEO_UPLOAD_LIMIT_BYTES)) {
+            // The size is checked again, so a Success result above 50 MiB is still rejected.
+            is CompressedVideoResult.Success ->
+                if (result.size <= VIDEO_UPLOAD_LIMIT_BYTES) result.path to result.contentType else null
+            CompressedVideoResult.TooLarge, CompressedVideoResult.Failed -> null
         }
     }
-    if (ok) {
+    if (accepted != null) {
+        val (finalPath, finalContentType) = accepted
         val item = SecurityResetUploadItem(
             path = finalPath,
             filename = filenameFromPath(finalPath),
